In the profile screen, opening statistics, the shop and the settings each repeats the same steps: check for a context, build the intent, start the activity. Keep that rule in one place so the three cannot drift apart. Behaviour and the existing public functions must stay the same.

navigateToStatistics, showShop and showPrefs all do the same thing. Each takes the nullable context, skips everything if it is null, and otherwise passes it to an activity's getIntent and starts the result. Only the activity class differs. The guard is therefore written three times, already in two layouts, and any change to how a plain screen is opened has to be made three times.

I move the shared part into a private startScreen function that takes a lambda from Context to Intent. Passing a finished Intent would not help, because getIntent needs the context, so each caller would still have to do the null check itself. Passing an activity class and constructing the Intent inside the helper would bypass the getIntent functions, and those may add extras. With a lambda, each screen still decides how its intent is made. I leave navigateToClaimForResult alone: as its name suggests, it expects a result, so it needs a request code, and an optional parameter for one caller would make the helper less clear.

With an attached fragment, showShop currently calls ShopActivity.getIntent with the context and hands the intent to startActivity. Through startScreen the same two calls happen in the same order. With a null context, the present let block is skipped and nothing starts. In the new form createIntent is never invoked, so again no intent is built and no exception is thrown.

The three public functions keep their names, empty parameter lists and Unit return type, which matters because ProfileViewModel calls all of them. The helper declares a non-null Intent as the lambda's result; the getIntent functions probably return exactly that, and the compiler will confirm it. A test should pin down that each of the three functions starts its own activity when attached, since a mixed-up class is the likeliest slip here, and that calling them on a detached fragment does nothing.

@@ -121,9 +121,7 @@
     }
 
     fun navigateToStatistics() {
-        context?.let {
-            startActivity(StatisticsActivity.getIntent(it))
-        }
+        startScreen { StatisticsActivity.getIntent(it) }
     }
 
     fun navigateToClaimForResult() {
@@ -132,13 +130,17 @@
     }
 
     fun showShop() {
-        context?.let {
-            startActivity(ShopActivity.getIntent(it))
-        }
+        startScreen { ShopActivity.getIntent(it) }
     }
 
     fun showPrefs() {
-        context?.let { startActivity(SettingsActivity.getIntent(it)) }
+        startScreen { SettingsActivity.getIntent(it) }
+    }
+
+    // Starts a screen that returns no result. While the fragment has no context, createIntent is
+    // not called and nothing starts.
+    private fun startScreen(createIntent: (Context) -> Intent) {
+        context?.let { startActivity(createIntent(it)) }
     }
 
     companion object {
